When a TT payment fails, nothing useful reaches the log. If the order request to the game server fails, the exception is swallowed. If the SDK rejects the payment, its code and message are discarded and the player only sees a toast. Both failures should be logged with enough detail to diagnose them.

Payment runs in two stages, and each stage loses its failure reason. In `purchaseItem`, the background task posts the order request. It catches `Exception` as `ignored` and returns null. If the server answered, its reply has already been logged with the "TAG" tag, so a parse failure leaves some trace. A network failure leaves no trace at all. The player just sees the "支付失败" toast in `onPostExecute`. In `doSdkPay`, the SDK callback gets `code` and `message`, uses only `code` to pick a toast, and throws both away. A declined payment and a cancelled one look the same to anyone reading the log.

The fix is to log at the two points where the information exists. I considered logging in `onPostExecute` when `result` is null, but the exception is gone by then. The catch block in `doInBackground` is the only place that holds it, so I log it there with `Log.e` and pass the throwable to get the stack trace. The method still returns null, and the player sees the same toast as before. I use the "TAG" tag that the rest of that task already uses.

In the pay callback, I log both outcomes and include `orderId`. It is a final parameter of `doSdkPay`, so the anonymous callback can use it. With the order id in the log line, an SDK result can be matched against the server's order. Success goes to `Log.d` and failure to `Log.e` with the code and message, under the "tttt" tag the SDK paths already use. The toasts keep their text and the callback still returns true. The comment saying the result is shown "only as a toast" becomes false, so I reword it.

Examples: today an SDK result with code 0 shows "支付成功" and logs nothing. After the change it also logs "pay success orderId: " followed by the order id. A result with code -1 and message "cancel" shows "支付失败" either way, but now also logs "pay failed orderId: … code=-1 message=cancel". A test could check that the toasts and the return value are unchanged.

@@ -198,15 +198,22 @@
         payInfo.setCpCallbackUrl("https://"+host+"/pay/TT/deliver");
         // Epoch milliseconds at the moment the request is built.
         payInfo.setChargeDate(new Date().getTime()); // 设置支付时间，格式为：毫秒
-        // The result is shown to the player only as a toast. This callback returns true, while the
+        // The result is shown to the player as a toast and logged together with the order id,
+        // including the SDK code and message on failure. This callback returns true, while the
         // others here return false.
         TTSDKV2.getInstance().pay(UnityPlayer.currentActivity ,payInfo,new SdkCallback<String>() {
             @Override
             protected boolean onResult(int code, String message) {
                 if (code == 0)
+                {
+                    Log.d("tttt", "pay success orderId: " + orderId);
                     Toast.makeText(UnityPlayer.currentActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                }
                 else
+                {
+                    Log.e("tttt", "pay failed orderId: " + orderId + " code=" + code + " message=" + message);
                     Toast.makeText(UnityPlayer.currentActivity, "支付失败", Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
@@ -376,7 +383,8 @@
                         // Any network or parse error yields null, and onPostExecute then tells the
                         // player the payment failed.
                         return new JSONObject(reply);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e("TAG", "getorderid request failed", e);
                     }
                     return null;
                 }
